The two-decimal amount watcher lets invalid text through and moves the cursor in the wrong place. Deleting a selection of more than one character, such as "12" from "12.5", leaves ".5" untouched. Typing one character over a one-character selection, such as "." over the "5" in "1.5", writes "1.." back as if it had been tidied. When a keystroke is rejected, the cursor jumps to the start of the field instead of staying where the user typed. The field should never end up holding a non-amount. Rejected edits should keep the cursor where the edit began.

At present onTextChanged does nothing while the text matches amountPattern. When it does not match, the edit is sorted first by `before`. With `before == 1` the text is cleaned up: leading zeros are stripped, a leading point gets a "0", and "0", "0.0" and "0.00" become empty. The result is written back without being checked. With `before == 0`, or when characters were typed and the saved `lastText` matches, the saved text is restored and the cursor is put at `lastStart`. Every other case is left alone.

That split does not fit the two kinds of edit the watcher really has to tell apart. Cleaning up only makes sense when characters were removed, and that is `count == 0`, whatever `before` is. Today a deletion of two or more characters falls through both branches, because `before` is not 1 and `count` is 0. So deleting "12" from "12.5" leaves ".5" in the field. The reverse mistake happens when one selected character is replaced by another: `before` is 1 and `count` is 1, so the typed text is "normalised" instead of rejected. Take "1.5" with the "5" selected and "." typed over it. That gives "1..", which the clean-up leaves as "1..", and it is written back as is.

The restore path has a separate fault. setText runs the watcher again, so beforeTextChanged overwrites `lastText` and `lastStart` before control comes back. The argument `lastText` is read before the call, so the text comes out right. But `editText.setSelection(lastStart)` then reads the value from the nested call. setText replaces the whole text, so that start is probably 0. Type "3" at the end of "1.25": "1.253" fails, "1.25" is restored, and the cursor lands at the front.

My plan is to copy `lastText` and `lastStart` into locals as soon as a mismatch is found, before anything is written. Then I branch on `count == 0` for deletions. A deletion is cleaned up the same way as today, but the result is only written back when it is empty or matches amountPattern. Otherwise the saved text is restored. Every other mismatched edit keeps the old rule: restore when `before == 0` or when the saved text matches. The `count > 0` test in that condition is now implied by the else, so it goes.

The clean-up and the restore each move into a small private helper. The restore helper does setText followed by setSelection, clamped to the text length. The clamp is a cheap guard; `lastStart` always lies within the old text anyway. The helpers keep the branch bodies short, and they make sure both restore calls use the saved copies. I thought about only fixing the cursor by caching `lastStart`. That would leave the multi-character deletion and the replacement problems in place, and they share the same root: the branch is keyed on `before` when it should be keyed on `count`.

Worked through under the new lines: "12.5" with "12" deleted gives ".5". `count` is 0, so it becomes "0.5", which matches, and it is written with the cursor at the end. Today it stays ".5". "1.5" with "." typed over "5" gives "1..". `count` is 1 and the saved "1.5" matches, so "1.5" is restored with the cursor at 2, where the edit began. Today "1.." is written. Typing "3" after "1.25" restores "1.25" with the cursor at 4 instead of 0. One change a user would notice: a single character typed over a selection is no longer reshaped. With "12" and the "1" replaced by "0", the result "02" is now rejected and "12" comes back. Today it becomes "2".

Recursion stays bounded. Writing a cleaned-up value that matches, or the empty string, does nothing on the nested pass. A restore of a saved text that matches also stops there. A restore of a saved text that does not match reaches the nested pass with `before` equal to the length of the rejected text and `count` equal to the length of the saved text. That is not a deletion, `before` is not 0 unless the text is empty, and the nested saved text fails the pattern, so nothing more happens. The comment at the top of the file and the one in beforeTextChanged need rewording to match this behaviour.

Tests should pin down these cases: a multi-character deletion that leaves a leading point, a deletion of "1" from "1.00" still blanking the field, a single-character replacement that would produce two points being rejected, and the cursor position after a rejected insertion in the middle and at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText to amounts whose integer part is 0 or has no leading zero, with an optional
  * point and at most two decimals. beforeTextChanged saves the text and cursor start. When the new
- * text fails the pattern, onTextChanged either normalises it after a one-character deletion or
- * restores the saved text. It writes back through setText, which runs the watcher again.
+ * text fails the pattern, onTextChanged normalises it after a deletion of any length, and restores
+ * the saved text when that normalised text is still not an amount, after an insertion, or after
+ * typing over a valid amount. It writes back through setText, which runs the watcher again.
  */
 package com.lanrovan.android.sdkloanlogin.ui;
 
@@ -32,6 +33,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Saved before every change, so lastText is the text just before the edit being checked.
+        // A setText from onTextChanged runs this again and overwrites both fields, so onTextChanged
+        // copies them before writing anything.
         lastText=s.toString();
         lastStart=start;
     }
@@ -45,29 +48,51 @@
         if (!StrUtils.isEmpty(s_string)) {
             if (!s_string.matches(amountPattern)) {
                 Log.d("TwoTextWatcher  matches", "not matches");
-                // One character was removed or replaced. For example, deleting "1" from "1.00"
-                // gives ".00"; no leading zeros are stripped, ".00" becomes "0.00", and that is
-                // blanked to "".
-                if (before == 1) {
-                    String newString=s_string
-                            .replaceAll("^([0]+)","")
-                            .replaceAll("^([0]?+\\.)","0.");
-                    if("0".equals(newString) || "0.0".equals(newString) || "0.00".equals(newString)){
-                        newString="";
+                final String savedText = lastText;
+                final int savedStart = lastStart;
+                if (count == 0) {
+                    // Characters were only removed. For example, deleting "1" from "1.00" gives
+                    // ".00"; no leading zeros are stripped, ".00" becomes "0.00", and that is
+                    // blanked to "". A result that is still not an amount undoes the deletion.
+                    String newString = normaliseDeletion(s_string);
+                    if (StrUtils.isEmpty(newString) || newString.matches(amountPattern)) {
+                        editText.setText(newString);
+                        editText.setSelection(newString.length());
+                    } else {
+                        restore(savedText, savedStart);
                     }
-                    editText.setText(newString);
-                    editText.setSelection(newString.length());
-                } else if(before == 0 || (count > 0 && lastText.matches(amountPattern))){
+                } else if(before == 0 || savedText.matches(amountPattern)){
                     // Insertion, or typing over a selection of a valid amount: restore the saved text.
                     // setText calls this watcher again, and the restored text matches, so the
                     // correction ends there.
-                    editText.setText(lastText);
-                    editText.setSelection(lastStart);
+                    restore(savedText, savedStart);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Tidies text left by a deletion: strips leading zeros, puts "0" before a leading point, and
+     * turns "0", "0.0" and "0.00" into "".
+     */
+    private String normaliseDeletion(String text) {
+        String newString=text
+                .replaceAll("^([0]+)","")
+                .replaceAll("^([0]?+\\.)","0.");
+        if("0".equals(newString) || "0.0".equals(newString) || "0.00".equals(newString)){
+            newString="";
+        }
+        return newString;
+    }
+
+    /**
+     * Puts back text saved by beforeTextChanged, with the cursor where the rejected change started.
+     */
+    private void restore(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, text.length()));
     }
 
     @Override
